The green progress line under a chat message does not follow the progress value. Changing the value does not repaint the view, so the old line stays until something else redraws it. The line also paints beneath the children, although the class promises it sits on top. Each update should show at once, above the content.

Today `setProgress` only assigns the field. During an upload the adapter pushes `upProgress` values and later 25 to hide the line, but nothing asks the view to redraw. Whatever line was painted last stays on screen until an unrelated redraw. The line is also drawn in `onDraw`, which runs before a ViewGroup dispatches to its children. So any child with a background paints over the line near the bottom edge, which contradicts the class header's "on top of its children". A LinearLayout with no background is also normally flagged not to draw, and then `onDraw` may not be called at all.

I fix both in the two spots that cause them. `setProgress` returns early when the value is unchanged, which avoids needless redraws while an upload reports the same value repeatedly. Otherwise it stores the value and calls `invalidate()`. I could have asked callers to invalidate, but every caller would then need it, and the view owns its own appearance. Rather than only calling `setWillNotDraw(false)`, I move the drawing into `dispatchDraw`: first `super.dispatchDraw(canvas)`, then the line. That puts the line after the children, so it really is on top, and `dispatchDraw` runs even when the layout itself is skipped for drawing. The body of the method keeps the same guard, the 1..20 range and the same coordinates.

The header comment says "read in onDraw" and "setProgress only stores the value and does not invalidate the view". Both become false, so I reword that sentence.

Example, using the density 2 and width 286 from the existing comment. With progress at 10, a call to `setProgress(15)` today leaves the line ending at 139. Afterwards the view redraws, and the line ends at 15*286/20 = 214, minus 4, which is 210. `setProgress(25)` today leaves the stale line visible. Afterwards it redraws and draws nothing, because 25 > 20. A test should check three things: a change in value triggers invalidation, a repeated value does not, and the line is drawn after the children.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that draws a green progress line along its bottom edge, on top of its children,
  * scaled from a progress value of 1 to 20. The measured size is cached in onMeasure and read in
- * onDraw. setProgress only stores the value and does not invalidate the view.
+ * dispatchDraw, after the children. setProgress redraws the view when the value changes.
  */
 package com.zoho.livechat.android.chatui;
 
@@ -63,7 +63,11 @@
    }
 
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        invalidate();
     }
 
     public void setIsAgent() {
@@ -71,8 +75,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first so the line stays on top of them; this also runs when the
+        // layout itself is marked as not drawing.
+        super.dispatchDraw(canvas);
         if(isAgent) {
             if (width > 0 && height > 0 && progress > 0 && progress <= 20) {
                 linePaint.setColor(Color.GREEN);
